Simplify how the restore repository builds its lists, totals and strings. Several functions grow a mutable collection or running value by hand, so the intent is buried in bookkeeping. The worst case is starting a restore: the display-name string is given a trailing comma that is then cut off, and a device with no items only works because an exception is thrown and caught. Each result should be stated directly. Totals, item order, skipping of malformed progress entries and the data sent to the host manager must stay as they are; only the bogus error log for an empty device should go away.

The functions I want to touch share one habit. They create an empty collection or a zero, loop over some input, and mutate the accumulator until it holds the answer. The logic in each is small, but a reader has to follow the whole loop to learn that it is a sum, a copy, a selection or a join. The Kotlin standard library has a direct expression for each of these, so the cleanup can be done without new helpers.

The real awkwardness is in sendMessageToStartRestore. The loop appends each display name plus a comma to selectedItemsTransString, and a later substring call cuts the last character. With no items the string is empty, its length minus one is -1, and substring(0, -1) throws. The surrounding catch for Exception absorbs that and logs it through BNRLog.e. The value ends up correct, an empty string, but only because an exception serves as the control flow for an ordinary input.

Joining the names with a separator removes the cause, because a comma is then only written between two names. For two items displayed as "A" and "B", the present code builds "A,B," and trims it to "A,B", while the join produces "A,B" at once. For one item the present code goes from "A," to "A", and the join gives "A". For no items both give an empty string, but the join never throws. The try and catch then have nothing left to guard against in the trimming, so they can go.

That leads to the one observable difference, which is in the log. For an empty device the present code writes an error entry with the exception and never reaches the info entry that prints selectedItemsTransString. Afterwards the info entry is always written, with an empty value in that case, and the error entry no longer appears. I consider that a correction, since nothing has failed when the list is empty. An alternative is to keep the loop and trim only when the string is not empty, but that keeps the extra comma and adds a branch just to undo it.

I map the items to their display names first and then call joinToString with only the separator, rather than passing the lookup as its transform. The transform must return a non-null CharSequence, and I would have to check whether getDisplayString promises that. The present concatenation accepts a null and writes the text "null", and joining an already mapped list does the same. Keeping the two steps apart means I do not depend on that nullability.

The order of operations in the same function matters. restoreItemList and restoreCidList are declared before mBackupItemList is sorted, but they are filled after it. If I turned the declarations into mapped lists where they stand, they would capture the unsorted order and no longer match the display names. So both move below the sort, next to the join, and all three results come from the same sorted list. Index i in the names and index i in the cids still refer to one item. I leave the sort itself alone.

For those two lists I use mapTo with an ArrayList as the destination instead of a plain map. The variables are typed MutableList<String> today and are handed on to the host manager, whose parameter types I would otherwise have to check. Filling an ArrayList keeps both the declared type and the concrete class as they are, so nothing on the receiving side can be affected by this cleanup.

In parseJsonAndGetRestoreProgressData, data.getJSONObject(i) is called three times per element, and the values pass through three locals before they reach the BackupItem. I fetch the element once and assign its fields in an apply block. The try has to stay inside the per-element lambda, because one bad entry must not discard the others. The catch logs the same message and yields null, and mapNotNull drops it. With three elements where the second lacks "percentage", the present code returns two items, the first and the third, and the new code returns the same two. A BackupItem may now be created and thrown away for a bad element, but it never leaves the function.

getSelectedRestoreItemList is a filter over indices followed by a lookup. I considered filterIndexed on the device's items, which is shorter, but it changes the bounds behaviour. With two items and flags [true, false, true], the present code reads index 2 and fails with an out-of-range exception, while filterIndexed would never visit index 2 and would quietly return one item. Going through selectedList.indices, keeping the true ones and then looking them up retains that failure. For three items and [true, false, true] both versions return items 0 and 2 in that order.

The two remaining places are simple. In getTotalRestoreProgress the loop is a sum of percentage, so sumOf says it exactly: items at 100, 50 and 0 give 150 before and after, and an empty list gives 0. In saveRestoreItemList the loop copies the argument into a new list, which is what toMutableList does. It must remain a copy and not an assignment of the argument, because otherwise later changes to the caller's list would show up in the field. The items inside are still shared, as they are now.

The view model calls the sum, selection and start functions directly. Their signatures do not change, so those calls compile and get the same results. The only comments that become false are the ones about the trailing comma and the caught exception, and a single comment describing the joined string replaces them.

Tests should pin the places where a careless simplification would differ. Starting a restore with zero, one and several items should pass "", "A" and "A,B" style strings, with names and cids in the sorted order. A progress array with a malformed middle element should yield its neighbours in order. A flag array with a true entry past the last item should still throw. Finally, adding to the list given to a started restore afterwards should not alter the remembered items.

@@ -62,10 +62,7 @@
             TAG,
             "getTotalRestoreProgress: restoreItems size = ${restoreItems.size}"
         )
-        var totalProgress = 0
-        for (items: BackupItem in restoreItems) {
-            totalProgress += items.percentage
-        }
+        val totalProgress = restoreItems.sumOf { it.percentage }
         BNRLog.i(TAG, "totalProgress = $totalProgress")
         return totalProgress
     }
@@ -84,23 +81,19 @@
      * three elements where the second has no "percentage", two items come back.
      */
     private fun parseJsonAndGetRestoreProgressData(data: JSONArray): List<BackupItem> {
-        val restoreItemList: MutableList<BackupItem> = ArrayList()
-        val len = data.length()
-        for (i in 0 until len) {
+        return (0 until data.length()).mapNotNull { i ->
             try {
-                val itemName: String = data.getJSONObject(i).getString("restore_item")
-                val status: String = data.getJSONObject(i).getString("status")
-                val progress: Int = data.getJSONObject(i).getInt("percentage")
-                val restoreItem = BackupItem()
-                restoreItem.itemName = itemName
-                restoreItem.status = status
-                restoreItem.percentage = progress
-                restoreItemList.add(restoreItem)
+                val element = data.getJSONObject(i)
+                BackupItem().apply {
+                    itemName = element.getString("restore_item")
+                    status = element.getString("status")
+                    percentage = element.getInt("percentage")
+                }
             } catch (e: JSONException) {
                 BNRLog.i(TAG, "Error Exception: $e")
+                null
             }
         }
-        return restoreItemList
     }
 
     /**
@@ -109,10 +102,7 @@
      */
     private fun saveRestoreItemList(restoreItems: List<BackupItem>) {
         BNRLog.i(TAG, "saveRestoreItemList")
-        restoreItemList = mutableListOf()
-        for (items: BackupItem in restoreItems) {
-            restoreItemList.add(items)
-        }
+        restoreItemList = restoreItems.toMutableList()
     }
 
     /**
@@ -148,14 +138,9 @@
     ): List<BackupItem> {
         BNRLog.i(TAG, "getSelectedRestoreItemList")
         val deviceItemList = deviceItem.mBackupItemList
-        val restoreItemList: MutableList<BackupItem> = mutableListOf()
-        for (i in selectedList.indices) {
-            if (selectedList[i]) {
-                val item = deviceItemList[i]
-                restoreItemList.add(item)
-
-            }
-        }
+        val restoreItemList = selectedList.indices
+            .filter { selectedList[it] }
+            .map { deviceItemList[it] }
         BNRLog.i(TAG, "restoreItemList size = ${restoreItemList.size}")
 
         return restoreItemList
@@ -235,8 +220,6 @@
 
         val mDeviceId = deviceItem.mDeviceId
 
-        val restoreItemList: MutableList<String> = ArrayList()
-        val restoreCidList: MutableList<String> = ArrayList()
         val mBackupItemList = deviceItem.mBackupItemList
         if (mBackupItemList.size > 1) {
             // Sorts the device's own list in place by the Boolean that isWatchFaceOrAppsItems
@@ -249,32 +232,16 @@
                 )
             }
         }
-        // Collects display names, each followed by a comma, giving for example "A,B,".
-        var selectedItemsTransString = ""
-        for (backupItem in mBackupItemList) {
-            restoreItemList.add(backupItem.itemName)
-            restoreCidList.add(backupItem.cid)
-            selectedItemsTransString += BackupUtils.getDisplayString(
-                context,
-                backupItem.itemName
-            ) + ","
-        }
-        try {
-            // Cuts the trailing comma. With no items, substring(0, -1) throws, the exception is
-            // caught, and the string stays empty.
-            selectedItemsTransString = selectedItemsTransString.substring(
-                0, selectedItemsTransString.length - 1
-            )
-            BNRLog.i(
-                TAG,
-                "selectedItemsTransString = $selectedItemsTransString"
-            )
-        } catch (e: Exception) {
-            BNRLog.e(
-                TAG,
-                "sendMessageToStartRestore Exception: $e"
-            )
-        }
+        val restoreItemList: MutableList<String> = mBackupItemList.mapTo(ArrayList()) { it.itemName }
+        val restoreCidList: MutableList<String> = mBackupItemList.mapTo(ArrayList()) { it.cid }
+        // Joins the display names with commas, giving for example "A,B", or "" with no items.
+        val selectedItemsTransString = mBackupItemList
+            .map { BackupUtils.getDisplayString(context, it.itemName) }
+            .joinToString(",")
+        BNRLog.i(
+            TAG,
+            "selectedItemsTransString = $selectedItemsTransString"
+        )
         BNRLog.i(
             TAG, "restoreDeviceId = $mDeviceId, " +
                     "itemList size = ${restoreItemList.size}, cidList size = ${restoreCidList.size}"
